How a row's conversion ends decides what it leaves behind on the form model. The IGNORE_RELOADDATAMODEL context variable is removed only when a row converts successfully. A row cancelled by an import event, or a row whose conversion throws, leaves the variable set. The next row is then switched into the model under different conditions, and after the last row the variable outlives the batch. Switching a row into the model also leaves the model in init mode if creating the data fails.

Every row should leave the model in the same clean state, whether it succeeds, is cancelled or fails. The results recorded for rows must not change.

Today convertMapToDataEntity puts IGNORE_RELOADDATAMODEL into the model's context before it fires the before-import event. It removes the variable only near the end, right after clearNoDataRow. That removal sits on the success path. The existing comment says this plainly: a cancel or an exception returns with the flag still set. The method has four ways out after the flag is set. The before-import cancel returns false. The after-import cancel returns false. An exception from the converter or from an event handler propagates. The normal end then either returns or throws a KDBizException built from the error map. Only the last of these clears the flag, and it does so just before the throw.

The consequence is that the model's context depends on how the previous row ended. convertData switches each row that passes validation into the model through switchModelDataEntity, which calls createNewData inside a beginInit/endInit bracket. If the previous row was cancelled, that call runs with the flag present. If the previous row succeeded, it runs without it. The variable's name suggests it suppresses a reload of the data model, so createNewData and the model events around it probably behave differently depending on it. Either way, the switch for one row should not depend on whether an unrelated earlier row was cancelled. After the last row the leftover variable stays on the model for whatever runs after this process.

There is a second spot with the same flavour. switchModelDataEntity calls beginInit, then createNewData, then endInit, with nothing protecting the bracket. If createNewData throws, endInit never runs and the model stays in init mode. That throw escapes convertData's loop, since the switch happens outside the try in convertMapToDataEntityWithException. So the batch ends with the model still paused, on top of the escaping error.

The fix I want is structural. The flag's lifetime should be scoped so that no exit path can skip its removal. The cleanest way within this file is to split convertMapToDataEntity in two. The outer part keeps the setup that runs before the flag: reading the update fields, getting the converter, calling beginNewBill, filling an empty key, and setting the modify tag, the update fields and the convert order. Then it puts the flag and calls the rest inside a try whose finally removes it. The inner part holds everything that used to follow the put: event firing, match style, basedata and complex property conversion, attachment collection, the after-import event, clearNoDataRow and the final result. Because the inner part keeps the same indentation as the old method body, most of those lines stay where they are.

I considered moving the put and the removal into convertMapToDataEntityWithException, whose own finally already calls endInit. That would set the flag before getOperateDataConverter, beginNewBill and the key generation, not after them. I cannot rule out that the converter or the key assignment reads the model's context. So I keep the put exactly where it is today and wrap only what follows it. The Fast subclass overrides convertMapToDataEntityWithException and delegates to super. Keeping the scope inside the private method means the subclass gets the cleanup without any change on its side.

Splitting the method exposes the duplicated cancel handling. Both event blocks merge the cancel messages into the converter's error map, build a result from it, store it and return false. I fold that into one private helper that always returns false, so each cancel site becomes a single return. That helps the goal directly: every exit of the inner part is now either a return or a throw through one finally, and nobody maintaining the event code has to remember the flag.

For the same reason I pull the tail into a helper. It builds the result from the error map, throws the KDBizException when there are messages, marks error-flagged rows as failed and stores the result. I also pull the empty-key id generation into a helper called from the outer part, so the outer part reads as setup followed by the scoped conversion. The generation logic itself moves unchanged. Long keys get genGlobalLongId and Varchar keys get genStringId, and only when compareValue reports the key as empty. The variable name becomes a private constant, so the put and the removal cannot drift apart.

In switchModelDataEntity I wrap createNewData in a try with endInit in the finally. The exception still propagates exactly as before. Only the model's init state is restored.

Now the order on the success path. Today clearNoDataRow runs, then the flag is removed, then the result is built and stored, or the KDBizException is thrown. With the new lines clearNoDataRow still runs first. The result is built and stored or thrown, and the finally removes the flag. The steps between clearNoDataRow and the removal only touch the result context and the error map, not the model. So the model sees the same sequence of calls: clearNoDataRow, then removeContextVariable. When the KDBizException is thrown, the flag is gone by the time convertMapToDataEntityWithException catches it, just as today.

First example. Row index 0 has a before-import handler that cancels it with messages {3: ["bad"]}. Today the handler runs and the messages are merged. The stored result has the JSON map as its message, and false is returned. The model context still holds IGNORE_RELOADDATAMODEL = true when row 1's switchModelDataEntity runs createNewData. With the new lines, the same result is stored with the same JSON message and false comes back. Then the finally removes the flag, so row 1 is switched in without it, just as it would be after a successful row 0.

Second example. convertComplexProperty throws an unchecked exception with stack traces turned off. Today the Throwable catch logs it and stores the generic message "保存解析数据包失败，请查日志分析。". endInit runs in its finally, but the flag stays set. With the new lines the row result is identical, and the flag has already been removed when the exception reaches that catch. With stack traces turned on, the exception still ends the batch, but it no longer leaves the flag behind.

Edge cases. If anything throws before the put, such as the update-field supplier or getOperateDataConverter, nothing was set and nothing is removed, as today. Removing the variable happens once per row that reached the put, never for rows that failed validation, because those skip conversion entirely. Rows flagged with _ERROR_DATA_ but without collected messages still end as failures, with a stored result marked unsuccessful and false returned. The recorded results, messages and the point at which each event fires are all unchanged. So buildBillResult and the attachment lists see exactly what they see now.

Comments need mending. The one on the put says the flag survives cancels and exceptions; it must now say the opposite. The one before clearNoDataRow should note that the caller removes the flag. The javadoc of convertMapToDataEntity and the file header get a sentence about the clean model state. The comment on switchModelDataEntity should mention that the bracket is closed even when createNewData throws.

A test should pin down several cases on a mocked model. A row cancelled in the before-import event must be followed by removeContextVariable. So must a row cancelled in the after-import event and a row whose conversion throws. On success, clearNoDataRow must come before the removal. When the converter reports errors, the KDBizException path must still yield a failed row whose convert result is the parsed map. A createNewData that throws must still be followed by endInit.

@@ -7,6 +7,8 @@
  * between beginInit and endInit. The converter, the update-field set, the after-import flag and
  * the cancel-message merging all come from four injected functions, which must be set before
  * doProcess runs. On success the model's entity and its key are added to the result context.
+ * Whichever way a row's conversion ends, the model is left outside init mode and without the
+ * IGNORE_RELOADDATAMODEL context variable, so the next row starts from the same model state.
  */
 package kd.bos.form.impt.process.impl;
 
@@ -57,6 +59,11 @@
     private Supplier<Boolean> funcIsFireAfterImportData;
     private BiConsumer<Map<Integer, List<String>>, Map<Integer, List<String>>> funcMergeCancelMessages;
 
+    /**
+     * 转换期间放入模型上下文的变量名，转换结束时（无论成功、取消还是异常）都会移除
+     */
+    private static final String IGNORE_RELOAD_DATA_MODEL = "IGNORE_RELOADDATAMODEL";
+
     @Override
     public ImportDataProcessPriority priority() {
         return ImportDataProcessPriority.CONVERT_DATA_ENTITY;
@@ -187,10 +194,14 @@
     private void switchModelDataEntity(ImportBillData rowMapper) {
         DynamicObject dataEntity = metadataContext.getDataEntityByImportRowMapper(rowMapper);
         // The row's prepared entity replaces the model's data inside an init bracket, the same
-        // bracket used later to pause model events during conversion.
+        // bracket used later to pause model events during conversion. The bracket is closed even
+        // when createNewData throws, so the model never stays in init mode.
         formView.getModel().beginInit();
-        formView.getModel().createNewData(dataEntity);
-        formView.getModel().endInit();
+        try {
+            formView.getModel().createNewData(dataEntity);
+        } finally {
+            formView.getModel().endInit();
+        }
     }
 
     // 以下是真正的 convertMapToDataEntity 方法相关的代码
@@ -248,6 +259,7 @@
      *  {@code convert.filterBasedatas} 转换基础资料
      *  {@code OperateDataConverter#setNeedUpdateFields} 设置需要更新的属性 (UpdateFilters)
      *  {@code OperateDataConverter#beginNewBill} 初始化新的单据数据转换
+     * IGNORE_RELOADDATAMODEL 上下文变量只在本行的事件触发与属性转换期间存在，任何结束方式都会移除。
      * </pre>
      */
     private boolean convertMapToDataEntity(ImportBillData rowMapper) {
@@ -258,26 +270,29 @@
         OperateDataConverter convert = getOperateDataConverter();
         //初始化新的单据数据转换器
         convert.beginNewBill(getRowNumFormRowMapper(rowMapper));
-        // 获取单据主键
-        PKFieldProp pkProp = (PKFieldProp) formView.getModel().getDataEntityType().getPrimaryKey();
-        Object pkValue = formView.getModel().getDataEntity().getPkValue();
-        // An empty key gets a fresh global long id or string id, depending on the key property's
-        // type. Any other key type is left empty.
-        if (pkProp.getValueComparator().compareValue(pkValue)) {
-            if (pkProp instanceof LongProp) {
-                formView.getModel().getDataEntity().set(pkProp, DBServiceHelper.genGlobalLongId());
-            } else if (pkProp instanceof VarcharProp) {
-                formView.getModel().getDataEntity().set(pkProp, DBServiceHelper.genStringId());
-            }
-        }
+        // 主键为空时生成新的主键
+        assignPkValueIfEmpty();
         // The modify tag set in tagModifyAtImportBillData tells the converter whether it is
         // updating an existing entity or filling a new one.
         convert.setModify(rowMapper.isModifyTag());
         convert.setNeedUpdateFields(needUpDateFields);
         convert.setDataConvertOrder(metadataContext.getDataConvertOrder());
-        // This flag is removed only on the success path, after clearNoDataRow; a cancel or an exception
-        // returns with it still set.
-        formView.getModel().putContextVariable("IGNORE_RELOADDATAMODEL", Boolean.valueOf(true));
+        // The flag is set for the events and the field conversion of this row and removed in the
+        // finally block, so a cancelled row or an exception leaves the model without it, just like
+        // a successful row.
+        formView.getModel().putContextVariable(IGNORE_RELOAD_DATA_MODEL, Boolean.valueOf(true));
+        try {
+            return convertWithIgnoreReloadFlag(rowMapper, convert);
+        } finally {
+            formView.getModel().removeContextVariable(IGNORE_RELOAD_DATA_MODEL);
+        }
+    }
+
+    /**
+     * 在模型上下文带有 IGNORE_RELOADDATAMODEL 变量的状态下，触发导入事件并转换属性。
+     * 变量由调用方在本方法返回或抛出异常后移除。
+     */
+    private boolean convertWithIgnoreReloadFlag(ImportBillData rowMapper, OperateDataConverter convert) {
         // The converter's own per-row error map. Cancel messages from both import events are
         // merged into it, and buildInitResult serializes it.
         Map<Integer, List<String>> contextErrorMap = convert.getContextErrorInfo();
@@ -294,10 +309,7 @@
             convert.setCheckImportable(eventArgs.isCheckImportable());
             fireAfterImportData = (fireAfterImportData && eventArgs.isFireAfterImportData());
             if (eventArgs.isCancel()) {
-                funcMergeCancelMessages.accept(eventArgs.getCancelMessages(), contextErrorMap);
-                OperationResult operationResult = buildInitResult(contextErrorMap);
-                resultContext.setResultForConvertMapToDataEntity(operationResult);
-                return false;
+                return cancelRow(eventArgs.getCancelMessages(), contextErrorMap);
             }
         }
         boolean overrideEntry = this.metadataContext.isOverrideEntry();
@@ -330,15 +342,49 @@
             ImportDataEventArgs eventArgs = new ImportDataEventArgs(formView.getModel(), rowMapper.getSourceObj(), convert.getBasePKs(), this.metadataContext.getOptions());
             eventProxy.fireAfterImportData(eventArgs);
             if (eventArgs.isCancel()) {
-                funcMergeCancelMessages.accept(eventArgs.getCancelMessages(), contextErrorMap);
-                OperationResult operationResult = buildInitResult(contextErrorMap);
-                resultContext.setResultForConvertMapToDataEntity(operationResult);
-                return false;
-            }
-        }
-        // Reached only when neither event cancelled the row.
+                return cancelRow(eventArgs.getCancelMessages(), contextErrorMap);
+            }
+        }
+        // Reached only when neither event cancelled the row. The context flag is removed by the
+        // caller after this method returns or throws, so clearNoDataRow still runs before it.
         formView.getModel().clearNoDataRow();
-        formView.getModel().removeContextVariable("IGNORE_RELOADDATAMODEL");
+        return finishRow(contextErrorMap, errorOccurred);
+    }
+
+    /**
+     * 单据主键为空时，按主键属性的类型生成新的主键
+     */
+    private void assignPkValueIfEmpty() {
+        // 获取单据主键
+        PKFieldProp pkProp = (PKFieldProp) formView.getModel().getDataEntityType().getPrimaryKey();
+        Object pkValue = formView.getModel().getDataEntity().getPkValue();
+        // An empty key gets a fresh global long id or string id, depending on the key property's
+        // type. Any other key type is left empty.
+        if (pkProp.getValueComparator().compareValue(pkValue)) {
+            if (pkProp instanceof LongProp) {
+                formView.getModel().getDataEntity().set(pkProp, DBServiceHelper.genGlobalLongId());
+            } else if (pkProp instanceof VarcharProp) {
+                formView.getModel().getDataEntity().set(pkProp, DBServiceHelper.genStringId());
+            }
+        }
+    }
+
+    /**
+     * 导入事件取消当前行时，合并取消信息并记录失败结果，始终返回 false
+     */
+    private boolean cancelRow(Map<Integer, List<String>> cancelMessages, Map<Integer, List<String>> contextErrorMap) {
+        // The event's cancel messages are merged into the converter's error map, which is then
+        // stored as this row's failure.
+        funcMergeCancelMessages.accept(cancelMessages, contextErrorMap);
+        OperationResult operationResult = buildInitResult(contextErrorMap);
+        resultContext.setResultForConvertMapToDataEntity(operationResult);
+        return false;
+    }
+
+    /**
+     * 结束当前行的转换：转换器收集到错误时抛出业务异常，否则记录转换结果
+     */
+    private boolean finishRow(Map<Integer, List<String>> contextErrorMap, boolean errorOccurred) {
         // If the converter collected errors, they are thrown as a KDBizException carrying the JSON
         // map. convertMapToDataEntityWithException turns that into a failed row whose message
         // buildBillResult parses back into a map.
